The search on the watchlist management screen only compares the typed text with a product's English code, so someone who types a product's Chinese name gets no result even when the product is available. Let the search find products by Chinese name too. Products whose code matches should still come first, in today's order, with name-only matches after them. Typing only spaces should not bring up products by name.

The loop in search walks dataList, keeps items whose enable is 1 or 2, and adds an item to searchResults only when its lowercased nameEn contains the lowercased keyword. nameCn is never consulted, although the items are ShareGoodsBean.DataBean objects that carry it. Take a product with nameEn "XAUUSD" and nameCn "黄金". Typing "xau" finds it. Typing "黄金" tests whether "xauusd" contains "黄金", which is false, so the product is left out. A user who knows the product by its Chinese name has no way to reach it by typing that name.

The simplest remedy would be to join a nameCn test to the existing condition with an or. That mixes the two kinds of match in list order, so an item matched only by name could land above one whose code matches, and people who type codes today would see their results pushed down. I prefer to leave the nameEn test and its add exactly as they are, collect the name-only matches in a separate list, and append that list once the loop ends. With a second enabled product whose nameEn is "USOIL" and nameCn is "USD原油", standing before "XAUUSD" in dataList, the keyword "usd" gives only "XAUUSD" now. Afterwards it gives "XAUUSD" followed by "USOIL", even though "USOIL" is met first. An item matching on both names appears once, because the name is only checked when the code test fails.

The name test needs more care than the code test. A name can plausibly contain a space, so a keyword of one space could pull in products nobody asked for. I trim the keyword for the name comparison, and because every string contains the empty string, a keyword that is empty after trimming must count as no match. Trimming also lets "黄金 " with a trailing space find the product by name. A missing or blank nameCn has to mean no match as well, since a product without a translated name should not break the search. The code comparison keeps using the keyword untrimmed, so its results do not shift.

The appending has to happen before the step that compares results with the cached string, because that step probably sets the added flag over everything in searchResults. A name-only match appended later could show a stale flag. The comment above the loop speaks only of nameEn, so it has to describe both matches and their order. The search is private, so the code that opens ManageWatchlistActivity from the optional list is unaffected.

A test should pin down that "黄金" finds the product, that "usd" lists code matches before name-only ones with no duplicates, and that a product whose enable is neither 1 nor 2 stays out even when its name matches. It should also check that a single space adds nothing by name, and that an item with no nameCn is skipped quietly while still being found by its code.

@@ -538,15 +538,22 @@
 
     //搜索货币对
     private fun search(keyWord: String) {
-        // Only items with enable 1 or 2 are searched. The match is a case-insensitive substring
-        // test on nameEn using Locale.ROOT, so "ab" matches "XAB".
+        // Only items with enable 1 or 2 are searched. The first match is a case-insensitive
+        // substring test on nameEn using Locale.ROOT, so "ab" matches "XAB". Items that match only
+        // by nameCn are collected apart and listed after all nameEn matches.
+        val nameCnMatches = ArrayList<ShareGoodsBean.DataBean>()
         for (i in dataList.indices) {
             if (dataList[i].enable == 2 || dataList[i].enable == 1) {
                 if (dataList[i].nameEn.lowercase(Locale.ROOT).contains(keyWord.lowercase(Locale.ROOT))) {
                     searchResults.add(dataList[i])
                 }
-            }
-        }
+                else if (matchesNameCn(dataList[i], keyWord)) {
+                    nameCnMatches.add(dataList[i])
+                }
+            }
+        }
+        // Appended before the flags are set below, so these items get their isAddOptional too.
+        searchResults.addAll(nameCnMatches)
 
         // The contains test is only a quick pre-check on the cached string. True is set only when
         // a comma-split code equals nameEn exactly, and false only when the pre-check fails.
@@ -572,6 +579,18 @@
             binding.popupSearchHint.llNoResult.visibility = View.VISIBLE
             binding.popupSearchHint.linearResult.visibility = View.GONE
         }
+    }
+
+    /**
+     * Case-insensitive substring test on nameCn, ignoring spaces around the keyword. A blank
+     * keyword or a product without a nameCn never matches.
+     */
+    private fun matchesNameCn(product: ShareGoodsBean.DataBean, keyWord: String): Boolean {
+        val nameCn: String? = product.nameCn
+        val nameKey = keyWord.trim().lowercase(Locale.ROOT)
+        // Every string contains "", so an empty key has to be ruled out here.
+        if (nameCn.isNullOrBlank() || nameKey.isEmpty()) return false
+        return nameCn.lowercase(Locale.ROOT).contains(nameKey)
     }
 
     /**
